The home map test only clicks one marker, the second one (QZ0501), and checks that it opens that park's detail screen. The other three nearby parks on the map are never clicked. A click handler that mixed up markers, reused the previous click's park, or opened a second screen per click would still pass. I want every home-map marker clicked, in order and again in reverse, with each click opening exactly one park detail screen for that marker's own code. The map is the main way into park details from the home page.

Today homeShowsParksNearTheFixAndOpensTheirDetail waits for markers to appear on R.id.map_park. It collects their park codes with a hand-written loop over markers() and code(), and asserts the list is QZ0502, QZ0501, QZ0503, QZ0504. Then it clicks markers(home, R.id.map_park).get(1) through performMarkerClick. It checks that the next started intent targets ShowParkInfoActivity and carries park_code "QZ0501". That is the only marker click in the whole class.

One click proves the click listener is wired up. It does not prove the listener maps each marker to its own park. A listener that always opens the park at position 1 of some list would give QZ0501 for the only marker the test clicks. So would one that reads a field left over from the last render, or one that picks a park by an index which happens to match for the second marker. Three of the four markers on the map are never exercised.

A second gap is the intent count. The test takes one intent after the marker click and then moves on to the announcement row. If a marker click started two activities, the announcement check would pop the leftover one and fail confusingly, or not at all, depending on order. Nothing states that one click means one screen.

I want a dedicated test that walks every marker. For each, it checks the opened intent's park_code against that marker's own code and asserts that nothing else was started. I also want the walk repeated in reverse so that each click follows the clicked marker and not the previous click. Keeping this in its own test method leaves the existing home test readable as a tour of the dashboard: map, announcements, banner. The new test then pins down just the marker-to-park mapping.

The click-then-check sequence is needed in two places now, the existing test and the new one, and in the new one inside loops. So I pull it into an instance helper openPark(root, mapId, marker). It performs the marker click on the map found under root and takes shadowOf(app).getNextStartedActivity(). It asserts the result is not null, with a message saying the click started nothing, and that its component is ShowParkInfoActivity. Then it returns the intent so callers can read extras. It has to be an instance method, not static like markers() and code(), because it uses the app field set in setUp.

The not-null assertion is new. Today a click that starts nothing would throw a NullPointerException on detail.getComponent(). With the helper it fails with a clear message instead, which sharpens the existing check. The class-name assertion moves into the helper. The existing test still calls it, so that check keeps running and is not loosened.

The code-gathering loop also belongs in a helper next to markers(). A static codes(root, mapId) returns the codes of markers(root, mapId) in the same order. The existing test then compares List.of("QZ0502", "QZ0501", "QZ0503", "QZ0504") against codes(home, R.id.map_park) directly, with the same expected list, the same QZ0601 remark and the same index-1 comment. The new test does not need it for clicking, but having it keeps the two tests from each rebuilding the list by hand. It also keeps the existing test shorter now that its click goes through openPark.

Take the markers in map order in the new test. In the forward pass, clicking marker 0 must yield park_code QZ0502 and no second intent. Marker 1 must yield QZ0501, marker 2 QZ0503 and marker 3 QZ0504. The collected list of opened codes is then compared to the same four-element list the existing test uses, so the forward pass also confirms that all four parks are reachable by click. Under the current test only marker 1 is clicked and only QZ0501 is seen. A listener that always returned the second park would pass today but fail the new forward pass at marker 0, where it would report QZ0501 instead of QZ0502.

The reverse pass clicks marker 3, then 2, 1 and 0, and expects QZ0504, QZ0503, QZ0501, QZ0502. A listener that remembered the last clicked park and opened it on the next click would report QZ0504 at marker 2, since marker 3 was the click before it, and fail there. After the reverse pass the test asserts that no further intent is queued. That closes the one-screen-per-click property for the whole run.

In the reverse pass I compare against code(shown.get(i)) rather than repeating literals. The forward pass has already pinned the literal order, and the reverse pass is about following the clicked marker. I take the marker list once into a local before clicking. If the map rebuilt its overlays after a click, a fresh markers() call could hand back different Marker objects. The existing test re-reads markers() before its single click, so both approaches work today. A single snapshot, though, means the loops click exactly the markers whose codes they compare against.

Asserting null after every forward click relies on the main screen starting nothing on its own during setup. That is already relied on in the file. announcementListOpensDetail takes the first started intent after clicking tv_more_announce and expects AnnounceListActivity. The existing home test likewise gets the announcement intent right after one marker click. So a single-intent marker click plus an otherwise quiet main screen is the behaviour the file already assumes. The new assertions just state it outright.

The wait condition copies the existing test: markers(home, R.id.map_park).size() > 0. The existing test then asserts all four codes straight after that wait, so it already treats the first non-empty moment as complete. I keep the same assumption rather than waiting for exactly four, which would make the new test stall instead of failing if the count ever changed.

The file's header comment names markers() and code() as the readers of park codes and describes how outgoing intents are taken. I extend that sentence to mention codes() and openPark(), so the description of the helpers stays true. openPark's own doc comment notes that it already checks the target activity, so callers only look at extras. The new asserts need assertNull and assertNotNull, added as static imports beside assertEquals and assertTrue. Nothing else in the file changes. The outage test and the announcement test keep their current shape, and no helper that other code might reach changes its signature.

@@ -2,14 +2,17 @@
  * Robolectric tests of the main screen: tab switching, the home map, announcements and ad banner
  * on the home page, and the announcement list and detail screens. Each test builds MainActivity or
  * a later screen from the intent the previous screen started, then uses TestHost.waitFor or settle
- * before asserting on views. markers() and code() read park codes from the map overlays, and
- * outgoing intents are taken one at a time in start order with
+ * before asserting on views. markers(), code() and codes() read park codes from the map overlays,
+ * openPark() clicks one marker and returns the intent it started, and outgoing intents are taken
+ * one at a time in start order with
  * shadowOf(app).getNextStartedActivity(). The backend server and the static login fields in APP
  * are shared state, so setUp clears the login and the outage test restores the server.
  */
 package com.pelnetro.quanzhouparking.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,27 @@
         return ((ParkList) m.getExtraInfo().getSerializable("park")).getCode();
     }
 
+    /** Park codes of the markers on the map, in the same order as markers() returns them. */
+    static List<String> codes(View root, int mapId) {
+        List<String> l = new ArrayList<>();
+        for (Marker m : markers(root, mapId)) {
+            l.add(code(m));
+        }
+        return l;
+    }
+
+    /**
+     * Clicks the marker on the map under root and returns the next started intent. The intent is
+     * already checked to open ShowParkInfoActivity, so callers only need to look at its extras.
+     */
+    Intent openPark(View root, int mapId, Marker m) {
+        ((MapView) root.findViewById(mapId)).getMap().performMarkerClick(m);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("marker click started nothing", detail);
+        assertEquals(ShowParkInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void tabsShowEachHostedFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,19 +149,13 @@
         // read from.
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         TestHost.waitFor(() -> markers(home, R.id.map_park).size() > 0);
-        List<String> codes = new ArrayList<>();
-        for (Marker m : markers(home, R.id.map_park)) {
-            codes.add(code(m));
-        }
         // Marker order follows overlay order, so index 1 below is QZ0501.
-        assertEquals(List.of("QZ0502", "QZ0501", "QZ0503", "QZ0504"), codes); // QZ0601 is far away
+        assertEquals(List.of("QZ0502", "QZ0501", "QZ0503", "QZ0504"), codes(home, R.id.map_park)); // QZ0601 is far away
         // The count label must agree with the four markers above.
         assertEquals("附近4个停车场", ((TextView) home.findViewById(R.id.tv_nearby_park)).getText().toString());
         assertEquals("中国福建省泉州市丰泽区东海大街", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
-        ((MapView) home.findViewById(R.id.map_park)).getMap().performMarkerClick(markers(home, R.id.map_park).get(1));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowParkInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openPark(home, R.id.map_park, markers(home, R.id.map_park).get(1));
         assertEquals("QZ0501", detail.getStringExtra("park_code"));
 
         // 公告滚动条：第一行打开该公告
@@ -159,6 +177,33 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewPromotionNewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/qzapp/api/web/help"));
+    }
+
+    @Test
+    public void everyHomeMarkerOpensItsOwnPark() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        TestHost.waitFor(() -> markers(home, R.id.map_park).size() > 0);
+        // One snapshot of the markers, so every click below hits a marker whose code is compared.
+        List<Marker> shown = markers(home, R.id.map_park);
+
+        // Each click in map order must open exactly that marker's park and nothing else, so a
+        // handler that always used one fixed park or started two screens would fail here.
+        List<String> opened = new ArrayList<>();
+        for (Marker m : shown) {
+            Intent detail = openPark(home, R.id.map_park, m);
+            assertEquals(code(m), detail.getStringExtra("park_code"));
+            opened.add(detail.getStringExtra("park_code"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(List.of("QZ0502", "QZ0501", "QZ0503", "QZ0504"), opened);
+
+        // In reverse order each click must still follow the clicked marker, not the previous click.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Intent detail = openPark(home, R.id.map_park, shown.get(i));
+            assertEquals(code(shown.get(i)), detail.getStringExtra("park_code"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
